The test that claims three croissants are sent at their exact total never sends anything. It only reads the total on the payment screen and the screen's in-memory value. Nothing checks the amount that actually reaches the backend. A drift or formatting slip on the way out would go unnoticed. The test should place the order and check the total the backend receives.

Today threeCroissantsAreSentAtTheirExactTotal goes through toPayment(1, 3) to the payment screen and makes two checks. The first is that the screen shows "€ 3,60". The second is that String.valueOf(screen.getTotalPrice()) prints "3.6". Both describe the state of the screen. Neither looks at the order in the backend state. The sent order's total_price is a separate value, built when the order is placed. It can still go wrong after both checks pass: another sum over the selected days, or a formatting step that prints "3.5999999999999996", "3.6" or "3.59". The only test that checks total_price today is theOrderIsSentWithPaymentDeliveryAndPickUpTime. It sends two white breads, "5.00", and that amount cannot drift in floating point. So the case the test's name promises is not covered.

I want the croissant test to actually place the order and read order(0). The cheapest path that reaches the backend without a checkout is payment at reception. Pick-up then needs a time slot, and delivery needs none. I take pick-up with slot 0 because its sent values are already known from the other test: "reception", "pick_up" and "early". The sent value for delivery does not appear among those checks, and I won't guess it. Payment option 1 with pick-up also skips the checkout and openedLink, so the test does not depend on a payment round trip.

I put the choice of reception, pick-up, first slot, next and follow into a small private helper beside toPayment. The chain then reads like the existing helpers, and the croissant test stays focused on amounts. I do not rewrite the older tests to use it. theOrderIsSentWithPaymentDeliveryAndPickUpTime clicks next before choosing a slot in order to see the snackbar. The abandoned-checkout test keeps delivery. Both need their own step order.

Take the example input: three plus taps on product 1, the croissant at 1,20. Today the test passes as long as the screen shows "€ 3,60" and getTotalPrice prints "3.6". Whatever total_price is sent, even "3.5999999999999996", it still passes. After the change, it also requires total_price to be "3.60". Two decimals with a point is the form the other test expects, in the way "5.00" is sent for two white breads. It also requires a single entry in delivery_schedule, dated TODAY.plusDays(1), since toPayment selects only the first offered day. The existing checks stay unchanged and come first, so a failure still shows whether the screen or the sent order is wrong.

The test method now reads backend JSON, so it has to declare throws Exception, as the other order tests do. I do not assert the per-product entries of the sent schedule. It is not certain whether products with a zero amount are sent as well, and index 0 may be white bread at 0. The total and the date are what the test's name is about.

@@ -105,6 +105,18 @@
         return follow(overview, MethodSelectionScreen.class);
     }
 
+    /**
+     * Pays at reception and picks up in the first time slot, so no checkout is made, then sends the
+     * order and follows to the completion screen.
+     */
+    private OrderCompletionScreen placeAtReception(MethodSelectionScreen screen) {
+        choose(screen, R.id.payment_method, 1);
+        choose(screen, R.id.service_method, 1);
+        choose(screen, R.id.time_slot, 0);
+        screen.findViewById(R.id.next_btn).performClick();
+        return follow(screen, OrderCompletionScreen.class);
+    }
+
     @Test
     public void theGuestChoosesDaysOfTheStay() {
         BreadServiceDayScreen screen = openDays();
@@ -310,13 +322,23 @@
     }
 
     @Test
-    public void threeCroissantsAreSentAtTheirExactTotal() {
+    public void threeCroissantsAreSentAtTheirExactTotal() throws Exception {
         MethodSelectionScreen screen = toPayment(1, 3);
         // Three croissants at 1,20 make 3,60.
         assertEquals("€ 3,60", total(screen));
         // The value must print as 3.6 exactly, so a sum that has drifted in floating point, such
         // as 3.5999999999999996, fails this check.
         assertEquals("3.6", String.valueOf(screen.getTotalPrice()));
+
+        // The screen's value alone does not show what the backend charges. The sent order must
+        // carry the same exact total, written with two decimals and a point.
+        placeAtReception(screen);
+        JSONObject order = order(0);
+        assertEquals(asList("reception", "pick_up", "early", "3.60"), asList(order.getString("payment_method"),
+                order.getString("transfer_method"), order.getString("timeslot"), order.getString("total_price")));
+        JSONArray schedule = order.getJSONArray("delivery_schedule");
+        assertEquals(1, schedule.length());
+        assertEquals(TODAY.plusDays(1).toString(), schedule.getJSONObject(0).getString("date"));
     }
 
     @Test
